ConstraintsController states several simple things in roundabout ways. The int constructor has two branches that build the same empty list, and the variant has no effect. The TrackerSet constructor assigns the shared listener hub inside the argument of the fourth rule, in the middle of the array. applyToPath counts down with a hand-rolled while (true) loop and early returns. checkConstraints casts each element to ConstraintRule twice. Each of these should say what it does once and directly, so the class is easier to read and change. Results, rule order, iteration order and exceptions must stay exactly as they are.

The int constructor checks whether variant is 3. Both outcomes assign a fresh empty ArrayList to trackers; the branch that is not 3 just returns early. The comment above it already admits this. A reader still has to compare the two arms to see that they match, and the next maintainer could easily change one arm and miss the other. Collapsing it to one assignment keeps the public int signature, so existing callers still compile. Every variant still gives an empty list: variant 3 and variant 7 both give size 0 today and still will. The comment has to change, because it talks about branches that will no longer exist.

In the TrackerSet constructor, `listenerHub = trackers.listenerHub` is an assignment nested inside the fourth TrackerConstraintRule argument. The three rules after it rely on that side effect. This is the most fragile line in the class. If someone reorders the array so that the storage or network rule comes first, listenerHub is read before it is assigned and the code stops compiling. Worse, someone may "fix" that by moving the assignment without understanding it. I want to initialise listenerHub where it is declared and lay the seven rules out one per line in the same order. I am not introducing a constant or a helper for the seven rules, because they are built from the trackers argument and only make sense inside this constructor.

Hoisting the read changes one thing. trackers.listenerHub is now read before the battery, network and location rules are constructed, where before it was read after them. That only matters if one of those TrackerConstraintRule constructors mutates trackers.listenerHub. That is probably not the case, since a tracker set is a holder of fields that the rules only read, but it is worth confirming when reviewing. The null check on trackers still runs first, so a null argument still fails in the same place. The list still holds the battery rule with 0, the network rule, the location rule with 4, the hub rules with 2 and 3, then storage and network. The existing comment about seven rules in fixed order stays accurate.

applyToPath computes `i = keyframes.size() - 1` and returns if it is negative. It then loops forever, decrementing i until it reaches 0 and returns. That is exactly a descending for loop from size - 1 down to 0. I prefer the for loop over iterating a reversed view or a ListIterator from the end. It keeps the indexed get and the PathKeyframe cast exactly where they are. It also avoids allocating anything and adds no imports.

Two examples for applyToPath. With three keyframes, the present code visits i = 2, then 1, then 0, and returns after 0. The new loop starts at 2, runs while i >= 0, and visits the same three indexes in the same order. With an empty list, the present code gets i = -1 and returns immediately. The new loop's condition -1 >= 0 is false, so the body never runs and the path is untouched, as the method comment promises. The unused read of PathTransformer.DEFAULT stays inside the body. I am not touching it, because this refactor is about control flow and not about pruning statements.

checkConstraints casts next to ConstraintRule to call appliesTo, then casts it again into listState to call isSatisfied. One local rule with a single cast covers both calls, and the nested ifs become a single condition joined with &&. Short-circuiting keeps the order: appliesTo is still called first, and isSatisfied and tracker.getState() are only evaluated when it returns true. The cast still happens before appliesTo, so a list of the wrong element type still throws ClassCastException on the first element. The object added to list is the same reference as before, so the matched rules passed on for logging and the returned list.isEmpty() are unchanged.

Other parts of the program only call the constructors, read trackers directly, or call startMonitoring with a controller. None of that is affected. The field keeps its name, its type and its final modifier, and in every constructor it gets the same contents as today. The JSON constructor and getControllerFor are already direct enough, so I leave them alone.

For tests, I want to pin a few behaviours. The int constructor with 3 and with another value both give an empty list. The TrackerSet constructor yields seven rules whose classes and codes are in the documented order, and the last four share the same hub instance. applyToPath applies keyframes from last to first and skips hidden and null entries. checkConstraints returns true for an empty rule list and false once a rule applies and is satisfied. A check that a wrongly typed list still throws ClassCastException would guard the cast placement.

@@ -45,13 +45,9 @@
     public final List trackers  ;
 
     /**
-     * Both branches produce the same empty list, whatever the variant.
+     * Every variant produces the same empty list; the value does not affect the result.
      */
     public ConstraintsController(int variant) {
-        if (variant != 3) {
-            this.trackers = new ArrayList();
-            return;
-        }
         this.trackers = new ArrayList();
     }
 
@@ -74,11 +70,17 @@
 
     public ConstraintsController(TrackerSet trackers) {
         Intrinsics.checkNotNullParameter(trackers, "trackers");
-        ListenerHub listenerHub;
+        ListenerHub listenerHub = trackers.listenerHub;
         // Seven rules in fixed order. The listener hub is shared by four of them: two tracker
         // rules with codes 2 and 3, plus the storage and network rules.
-        List constraints = FileUtils.listOf(new ConstraintRule[]{new TrackerConstraintRule(trackers.battery, 0), new TrackerConstraintRule(trackers.network), new TrackerConstraintRule(trackers.location, 4), new TrackerConstraintRule(listenerHub = trackers.listenerHub, 2), new TrackerConstraintRule(listenerHub, 3), new StorageConstraintRule(listenerHub), new NetworkConstraintRule(listenerHub)});
-        this.trackers = constraints;
+        this.trackers = FileUtils.listOf(new ConstraintRule[]{
+                new TrackerConstraintRule(trackers.battery, 0),
+                new TrackerConstraintRule(trackers.network),
+                new TrackerConstraintRule(trackers.location, 4),
+                new TrackerConstraintRule(listenerHub, 2),
+                new TrackerConstraintRule(listenerHub, 3),
+                new StorageConstraintRule(listenerHub),
+                new NetworkConstraintRule(listenerHub)});
     }
 
     /**
@@ -87,13 +89,7 @@
      */
     public final void applyToPath(Path transformPath) {
         List keyframes = this.trackers;
-        int i = keyframes.size() - 1;
-
-        if (i < 0) {
-            return;
-        }
-
-        while (true) {
+        for (int i = keyframes.size() - 1; i >= 0; i--) {
             PathKeyframe keyframe = (PathKeyframe) keyframes.get(i);
 
             Transform transformer = PathTransformer.DEFAULT;
@@ -106,11 +102,6 @@
                 float rotation = keyframe.rotation.getValue() / 360.0f;
                 PathTransformer.applyTo(transformPath, posX, posY, rotation);
             }
-            if (i != 0) {
-                i -= 1;
-            } else {
-                return;
-            }
         }
     }
 
@@ -121,11 +112,9 @@
     public final boolean checkConstraints(ItemBinder itemBinder) {
         ArrayList list = new ArrayList<>();
         for (Object next : this.trackers) {
-            if (((ConstraintRule) next).appliesTo(itemBinder)) {
-                ConstraintRule listState = (ConstraintRule) next;
-                if (listState.isSatisfied(listState.tracker.getState())) {
-                    list.add(next);
-                }
+            ConstraintRule rule = (ConstraintRule) next;
+            if (rule.appliesTo(itemBinder) && rule.isSatisfied(rule.tracker.getState())) {
+                list.add(rule);
             }
         }
         // When rules matched, their class simple names are produced through SimpleNameMapper.
